The layout wrapper exposes the raw spacing settings (system spacer height, upper and bottom spacer flags, user density), but the rules that combine them live only in the item code. Density above 0 replaces the upper spacer, and a bottom spacer doubles the upper spacer's height. Code that has to reserve height for spacers must repeat that logic by hand, and outside this package it cannot even read the upper spacer flag. The wrapper should answer directly whether density applies, whether the upper spacer is really drawn, and how many dp of spacing an item takes.

This class is a forwarding wrapper over four option holders. For spacing it hands out four separate values. getSpacerHeight, addUpperSpacer and addBottomSpacer come from the system options, and getDensity comes from the user layout options. Each getter returns its holder's value unchanged. Nothing in the class says how these values interact, even though the comments around them spell out the rules.

Those comments describe three rules. A density above 0 adds a spacer of that many dp after each item and replaces the upper spacer, so addUpperSpacer only matters when density is 0. The spacer height is doubled when a bottom spacer is also enabled. ItemAttr treats 0 as no density and only values above 0 as a spacer height, which means a negative density also counts as none. The item code probably applies these rules inline. Any other code that wants to know how much height spacing will take has to apply them again.

This matters in practice. The notification builder checks addUpperSpacer and addBottomSpacer on its own to reserve height. Nothing stops it from forgetting the density override or the doubling. addUpperSpacer is also package-private, so code in other packages has no sanctioned way to learn whether the upper spacer is requested at all.

I want the wrapper to answer these questions itself, in the class whose job is to be the one object layout code asks. I considered making addUpperSpacer public. That exposes the raw flag but still leaves every caller to apply the density rule. It would also blur the existing split between the raw system flag and the effective behaviour. Instead I keep the raw accessors exactly as they are and add derived, public accessors next to getDensity.

The first new accessor is isDensityEnabled. It returns getDensity() > 0, which matches the "above 0" wording and makes negative values behave like 0. The second is isUpperSpacerUsed, which is true only when density is not enabled and addUpperSpacer() is true. The third is getUpperSpacerHeight. It returns 0 when the upper spacer is not used, otherwise getSpacerHeight(), doubled when addBottomSpacer() is true. The last is getItemSpacerHeight, the dp of spacing one item contributes. It is the density when density is enabled, otherwise the upper spacer height. That mirrors the comment that density replaces the upper spacer. ItemAttr probably appends the upper spacer per item, since appendUpperSpacer belongs to the item classes. I still have to check that against ItemAttr before callers rely on the per-item reading.

Here are three examples. Take density 0, upper spacer on, bottom spacer on and spacer height 4. Today a caller gets 0, true, true and 4 from four calls and must combine them itself. With the new accessors, isDensityEnabled is false, isUpperSpacerUsed is true, getUpperSpacerHeight is 8 and getItemSpacerHeight is 8. Now take density 6 with the same system values. Today addUpperSpacer still reports true, which misleads a naive caller. Now isUpperSpacerUsed is false, getUpperSpacerHeight is 0 and getItemSpacerHeight is 6. With density -2, isDensityEnabled is false and the result is the same as with density 0.

There are a few edge cases. The spacer height and density are primitive ints and the flags are primitive booleans, so no null handling is needed, unlike the boxed height limits. Doubling a spacer height cannot realistically overflow for dp values. If the bottom spacer flag is on while the upper spacer is off, the bottom flag has no effect. That matches the comment that the bottom spacer only affects the height reserved when the upper spacer is added, and getUpperSpacerHeight returns 0 in that case.

Every existing method keeps its signature, visibility and result. The callers that read addUpperSpacer, addBottomSpacer, getDensity or the height limits keep getting the same values. Moving the notification builder over to the new accessors is a separate step and is not part of this change.

The comments need small updates so they point readers to the derived forms. The getSpacerHeight comment should mention that getUpperSpacerHeight applies the doubling and the density rule. The addUpperSpacer comment should name isUpperSpacerUsed as its public, density-aware counterpart. The addBottomSpacer comment should say where the doubling is applied, and the setDensity comment should mention isDensityEnabled. None of the existing statements become false. They just gain a pointer.

A test should build the wrapper over option holders with controlled values and pin down three groups of cases. First, the density cases at 0, a positive value and a negative value. Second, all four combinations of the upper and bottom flags with density 0, where the expected heights are 0, 0, spacer height and twice the spacer height. Third, a positive density suppressing the upper spacer even when both flags are on. It should also assert that the raw getters still return the unmodified holder values alongside the derived ones.

@@ -52,7 +52,8 @@
 
     /**
      * Used by ItemAttr.appendUpperSpacer as a dp height; it doubles this value when a bottom
-     * spacer is also enabled.
+     * spacer is also enabled. getUpperSpacerHeight returns the resulting height, or 0 when a
+     * density setting or the upper spacer flag means no upper spacer is drawn.
      */
     public int getSpacerHeight() {
         return mSystemOptions.getSpacerHeight();
@@ -60,7 +61,7 @@
 
     /**
      * Package-private; it only matters when density is 0, because a density setting replaces the
-     * upper spacer.
+     * upper spacer. isUpperSpacerUsed is the public form that also applies that density rule.
      */
     boolean addUpperSpacer() {
         return mSystemOptions.addUpperSpacer();
@@ -68,7 +69,7 @@
 
     /**
      * Affects only how much height is reserved when the upper spacer is added; there is no
-     * separate bottom-spacer call in ItemAttr.
+     * separate bottom-spacer call in ItemAttr. getUpperSpacerHeight applies this doubling.
      */
     public boolean addBottomSpacer() {
         return mSystemOptions.addBottomSpacer();
@@ -274,7 +275,7 @@
 
     /**
      * A value above 0 makes ItemAttr add a spacer of this many dp after each item and instead of
-     * the upper spacer.
+     * the upper spacer. isDensityEnabled reports whether the current value does so.
      */
     public void setDensity(int density) {
         mUserLayoutOptions.setDensity(density);
@@ -366,6 +367,45 @@
         return mUserLayoutOptions.getDensity();
     }
 
+    /**
+     * True when the density is above 0, so a density spacer follows each item. A negative
+     * density counts as no density, the same as 0.
+     */
+    public boolean isDensityEnabled() {
+        return getDensity() > 0;
+    }
+
+    /**
+     * True when the upper spacer is actually drawn: the system options ask for it and no density
+     * setting replaces it.
+     */
+    public boolean isUpperSpacerUsed() {
+        return !isDensityEnabled() && addUpperSpacer();
+    }
+
+    /**
+     * Height in dp reserved for the upper spacer, doubled when a bottom spacer is also enabled,
+     * or 0 when the upper spacer is not used.
+     */
+    public int getUpperSpacerHeight() {
+        if (!isUpperSpacerUsed()) {
+            return 0;
+        }
+        int height = getSpacerHeight();
+        return addBottomSpacer() ? height * 2 : height;
+    }
+
+    /**
+     * Spacer height in dp that one item takes: the density when it is enabled, otherwise the
+     * upper spacer height, which may be 0.
+     */
+    public int getItemSpacerHeight() {
+        if (isDensityEnabled()) {
+            return getDensity();
+        }
+        return getUpperSpacerHeight();
+    }
+
     boolean getShowTasksBullet() {
         return mUserLayoutTasksOptions.getShowBullet();
     }
